The menu tests leave gaps around quitting and launching. The check after the accepted rating only reads the same preference five times in a row; it never quits again, so nothing shows that the fifteenth or twentieth quit really closes the menu at once. Nothing checks that a declined rating stays on offer. On launching, only the game-5 start checks level and speed, so nothing shows that the chosen values survive a change of game. The tests should cover these cases, so that later changes to the rating count or the game selector cannot quietly break them.

The quit test opens a fresh MenuActivity on each pass from 1 to 10, presses back and then the negative button of the exit dialog. On quits 5 and 10 it expects a "Rate it" dialog. At quit 5 it declines, at quit 10 it accepts. After the loop comes `for (int quit = 11; quit <= 15; quit++) assertFalse(prefs().getAvailableRate());`. That loop looks like five more quits, but it calls the same getter five times and nothing else. It shows only that the flag is false after the tenth quit. It does not show that the menu reads the flag: if the menu asked for a rating on every fifth quit whatever the flag said, the test would still pass.

The fix is to make those later quits real. I extend the existing loop to 20 passes and make the plain-quit branch take `quit % 5 != 0 || quit > 10`. For quits 11 to 20 the test then opens a menu, presses back, presses the negative button, and expects the same as on any plain quit: `menu.isFinishing()` is true, and `latestDialog()` is still the exit dialog, so no second dialog opened. The two quits that matter are 15 and 20. Under the present lines they are never run. Under the new lines `15 % 5 == 0`, but `15 > 10` sends them down the plain branch. If the menu ignored the accepted rating, it would show a rating dialog there, the same-dialog check would fail, and isFinishing would be false.

I thought about a separate test method that first accepts a rating and then quits again. That would repeat the whole path of ten quits, or it would need a way to set the rating flag directly, which the test does not have. The prefs helper offers setHiScore and getAvailableRate, and nothing here writes the rate flag. Going on in the same loop keeps the quit count that the earlier passes built up, and that count is the thing under test. The loop comment says the count has to persist between screens, and that stays true; I add a note that passes 11 to 20 come after the accepted rating.

The trailing line then reduces to one `assertFalse(prefs().getAvailableRate())`, with a comment that the flag is what kept quits 15 and 20 plain. That keeps the existing check on the preference; it just stops pretending to loop.

The declined branch at quit 5 checks only that nothing was started and that the menu finishes. Whether declining keeps the rating on offer is implied by quit 10 asking again, but the test never says so. I add `assertTrue(prefs().getAvailableRate())` right after the decline, so a decline that wrongly cleared the flag fails at quit 5, where the cause is clear. It does not fail five passes later as a missing dialog. This assumes the getter returns true while a rating is still to be offered. That is probably so: the final check expects false after acceptance, and the menu has to offer the prompt again at quit 10.

The launch side has a similar gap. The long selection test rotates to game 5, sets level 9 and speed 8, starts, and checks both extras on the DelItActivity intent. It then rotates once more and starts game 1, but only checks the class name against TetrisActivity. Nothing shows that a change of game leaves the chosen values alone. I keep that intent in a local and assert LEVEL 9 and SPEED 8 on it as well. For example, with rotate pressed five times and level and speed left at 9 and 8, the present lines accept any extras on the Tetris intent; the new lines require 9 and 8.

That still covers only two of the five games. So I add a test that starts from level 1 and speed 1, presses right once and up twice, and checks the display reads "2" and "3". It then starts each game in turn, rotating after each start. On every launch it checks LEVEL 2 and SPEED 3. It checks the class name where the file already knows it: TetrisActivity for game 1 and DelItActivity for game 5. After the loop the fifth rotation has wrapped to game 1, so one more start must again give TetrisActivity with 2 and 3. I pick 2 and 3 on purpose. They differ from each other and from the lower bound of 1, so swapped extras or defaults of 1 would fail. Note the default in `getIntExtra("LEVEL", 0)` is 0, so a missing extra also fails.

I do not assert that the five games open five different screens. The file shows only two activity classes, and nothing here says games 2 to 4 each have their own screen. A set-size check could rest on an assumption I cannot back. I also leave out any check on whether the menu finishes when a game starts. The existing selection test clicks start and then keeps using the same menu, which suggests it stays open. But isFinishing after a start is not pinned down anywhere, and asserting it would add a claim beyond this task.

In the back test the dialog title is checked and then links are clicked. The closing comment says opening a link closes the menu, but nothing checks that the menu was still open before the first link. A menu that finished as soon as back was pressed would pass. I add `assertFalse(menu.isFinishing())` straight after the title check. Asking whether to quit must not quit by itself. The later `assertTrue(menu.isFinishing())` then really shows the link doing the closing.

The file header sums up the jobs and must stay true. Its last sentence says that after acceptance "no rating is offered any more", which still holds, but it says nothing about a declined rating or about quits after acceptance. It also does not mention level and speed surviving a change of game. I reword that sentence: a declined rating is offered again, later quits close at once after acceptance, and level and speed are kept when the game changes.

For the edge cases: at quit 10 the accepted branch still runs, because `10 > 10` is false, so the rating dialog is still required there. Quits 11 to 14 and 16 to 19 go down the plain branch under both the old and the new condition. Only 15 and 20 differ, and only they test the flag. Each pass builds a new menu through `start`, so a dialog left over from an earlier pass cannot count as the current exit dialog; `latestDialog()` is read right after back. In the new launch test `nextStarted()` is read once per start, so each intent matches its own click. The wrap check relies on five rotations returning to game 1, which the selection test already asserts through the hi score text.

No new imports are needed. Intent, AlertDialog, the two activity classes and all the assert methods are already imported. The helpers used, start, click, text, nextStarted, press, latestDialog and prefs, are all already called in the same way elsewhere in the file. All existing assertions stay: the ten original quits keep every check they had, and the selection test only gains two asserts on the game-1 intent.

@@ -3,8 +3,9 @@
  * chosen. Rotate steps through five games and wraps to the first, while a looping preview animates
  * on the board. Left/right and down/up keep level and speed within 1..10, and start launches the
  * chosen game's screen with those values. Back asks before quitting and offers three store links.
- * The rating prompt replaces a plain quit on the fifth and tenth quits, and after it is accepted
- * no rating is offered any more.
+ * The rating prompt replaces a plain quit on the fifth and tenth quits; a declined rating is
+ * offered again, and after it is accepted later quits close at once. Level and speed are kept
+ * when the game changes.
  */
 package com.velsavan.wini.brickClassic.OneBrick.common;
 
@@ -78,7 +79,40 @@
         click(menu, R.id.play_rotate_btn);
         assertEquals("100", text(menu, R.id.play_hi_score_tv));
         click(menu, R.id.play_start_btn);
-        assertEquals(TetrisActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent first = nextStarted();
+        assertEquals(TetrisActivity.class.getName(), first.getComponent().getClassName());
+        // Rotating back to game 1 keeps the level and speed set for game 5.
+        assertEquals(9, first.getIntExtra("LEVEL", 0));
+        assertEquals(8, first.getIntExtra("SPEED", 0));
+    }
+
+    @Test
+    public void everyGameLaunchesWithTheChosenLevelAndSpeed() {
+        MenuActivity menu = start(MenuActivity.class, 1, 1);
+        // Level 2 and speed 3 differ from each other and from the lower bound, so a launch that
+        // ignored or swapped them would show.
+        click(menu, R.id.play_right_btn);
+        click(menu, R.id.play_up_btn);
+        click(menu, R.id.play_up_btn);
+        assertEquals("2", text(menu, R.id.play_level_tv));
+        assertEquals("3", text(menu, R.id.play_speed_tv));
+        for (int game = 1; game <= 5; game++) {
+            click(menu, R.id.play_start_btn);
+            Intent launch = nextStarted();
+            String screen = launch.getComponent().getClassName();
+            if (game == 1) assertEquals(TetrisActivity.class.getName(), screen);
+            if (game == 5) assertEquals(DelItActivity.class.getName(), screen);
+            // Changing the game keeps the level and speed chosen before it.
+            assertEquals(2, launch.getIntExtra("LEVEL", 0));
+            assertEquals(3, launch.getIntExtra("SPEED", 0));
+            click(menu, R.id.play_rotate_btn);
+        }
+        // Five rotations have wrapped back to game 1, which still gets level 2 and speed 3.
+        click(menu, R.id.play_start_btn);
+        Intent wrapped = nextStarted();
+        assertEquals(TetrisActivity.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals(2, wrapped.getIntExtra("LEVEL", 0));
+        assertEquals(3, wrapped.getIntExtra("SPEED", 0));
     }
 
     @Test
@@ -87,6 +121,8 @@
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         AlertDialog dialog = latestDialog();
         assertEquals("Sure you want to quit?", shadowOf(dialog).getTitle().toString());
+        // Asking alone does not close the menu.
+        assertFalse(menu.isFinishing());
         String previous = "";
         // Each link must open a store page and differ from the link opened just before it.
         for (int link : new int[] {R.id.ads_more, R.id.ads_tetromino, R.id.ads_duckhunt}) {
@@ -103,14 +139,16 @@
 
     @Test
     public void okQuitsAndEveryFifthQuitAsksForARatingFirst() {
-        // Each pass opens a new menu, so the quit count has to persist between screens.
-        for (int quit = 1; quit <= 10; quit++) {
+        // Each pass opens a new menu, so the quit count has to persist between screens. Quits 11
+        // to 20 come after the accepted rating.
+        for (int quit = 1; quit <= 20; quit++) {
             MenuActivity menu = start(MenuActivity.class, 1, 1);
             menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             AlertDialog exit = latestDialog();
             press(exit, AlertDialog.BUTTON_NEGATIVE);
-            // On a plain quit the menu closes at once and no second dialog is opened.
-            if (quit % 5 != 0) {
+            // On a plain quit the menu closes at once and no second dialog is opened. Once the
+            // rating has been accepted, the fifteenth and twentieth quits are plain as well.
+            if (quit % 5 != 0 || quit > 10) {
                 assertTrue(menu.isFinishing());
                 assertTrue(exit == latestDialog());
                 continue;
@@ -123,6 +161,8 @@
                 // closes.
                 press(rate, AlertDialog.BUTTON_NEGATIVE);
                 assertTrue(nextStarted() == null);
+                // A declined rating stays on offer, so the tenth quit can ask again.
+                assertTrue(prefs().getAvailableRate());
             } else {
                 // On the tenth quit the rating is accepted, which opens a store view intent.
                 press(rate, AlertDialog.BUTTON_POSITIVE);
@@ -130,7 +170,7 @@
             }
             assertTrue(menu.isFinishing());
         }
-        // After the accepted rating, the preferences no longer offer a rating.
-        for (int quit = 11; quit <= 15; quit++) assertFalse(prefs().getAvailableRate());
+        // The accepted rating is remembered, which is what kept quits 15 and 20 plain.
+        assertFalse(prefs().getAvailableRate());
     }
 }
